The shared radio-screen suite never checks what happens when a listener leaves a screen and comes back while a stream is playing. Every screen should still show the playing station and the pause control afterwards, and the service should not have stopped. The suite also has no clear way to start a row playing by name. Today a mistyped row name quietly becomes position -1 and the test fails somewhere unrelated. Every screen test should get this lifecycle case, and a missing row should fail with a message that lists the rows that do exist.

The suite already keeps the `ActivityController` as a field. Its comment says this is so a test can step the screen through its lifecycle again. No shared case does that, though. Each screen's test inherits the same `@Test` methods, and none of them leaves the screen and returns to it. A screen could lose track of the service when it stops and starts, for example by not refreshing its controls in its resume path, and nothing here would notice. This is a job every radio screen does, so it belongs in the base class rather than in one screen's test.

Starting playback from a row is written inline in `tappingAStationPlaysItAndTheControlsFollowTheService`. It calls `row(" live")`, hands the index to `list().performItemClick(list().getChildAt(live), live, live)`, and then settles. The new case needs the same gesture. Copying it would leave two places that treat a missing row badly. `row` gives -1 when no title matches, and `getChildAt(-1)` gives null, so the click goes through with a null view and a negative position. The failure then shows up in whatever assertion comes next, far from the cause.

I will add a small `play(String suffix)` helper next to `row`. It looks up the position and asserts that it is not negative, with a message naming the wanted title and the current `rows()`. It then performs the item click with the position as both position and id, and settles, like the other action helpers. The existing playback test switches to `play(" live")`. Its assertions stay exactly as they are. Only the way the click is issued moves into the helper.

I considered changing `row` itself to throw on a miss. `contextItem` callers pass its result straight through, and the comment on `row` says so. A screen's own test may also rely on getting -1 back. So `row` keeps its contract. Only `play` refuses a negative position, and I will rewrite the `row` comment so it names both behaviours.

For the lifecycle case I will use `controller.pause().stop()`, settle, check that the service still reports `PlayerState.Playing`, then `controller.start().resume()` and settle again. I am deliberately not using `restart()`. Depending on the platform level, it can run the start step itself, and chaining `start()` after it could start the activity twice. Plain stop and start is enough to make the screen rebuild its view of the service. I play the live row rather than the jingle. The jingle is a short asset that might finish while the screen is away, which would make a state check depend on timing. The live stream keeps going.

After returning, the test checks four things. The service state is still Playing. The current item's title is the station plus " live". The `track_title` view shows the same text. `pause` is visible while `play` is not. Three of these mirror what the existing playback test asserts right after the first click. The test therefore pins down that the screen's controls match the service again after it comes back, not just on first launch.

Some example values. On an expandable screen the live row is third, so `row(" live")` is 2 and `play(" live")` clicks position 2. On a two-row screen it is 0. In both cases the behaviour is the same as today's inline code. For a station titled "Harbour FM", the call `play(" news")` today would feed -1 into the click and fail later in an unrelated check. With the helper it fails at once with "No row Harbour FM news in [...]", listing the four titles.

Nothing else in the suite changes. `tap`, `contextItem`, `optionsItem` and `trackInfo` keep their behaviour, and every screen test that calls them still compiles. The file's header comment describes what each test does to the screen. I will add a sentence saying that one shared case now steps the screen away and back while a stream plays, so the header stays accurate.

@@ -4,8 +4,9 @@
  * items and reads back both its views and the audio service. Every action helper calls
  * device.settle() afterwards, so work the action queued is done before the assertions run. The
  * constructor arguments choose the branch listsItsStations takes and the context-menu group ids
- * that mean track info and sharing. The server is stopped after each test because the next test
- * binds the same fixed port.
+ * that mean track info and sharing. One shared case also steps the screen away and back through
+ * its lifecycle while a stream plays, to check the controls follow the service again. The server
+ * is stopped after each test because the next test binds the same fixed port.
  */
 package com.mivorio.dev456237.app427487;
 
@@ -105,8 +106,19 @@
     }
 
     int row(String suffix) {
-        // Gives -1 when no row has that title, and callers pass that on unchanged.
+        // Gives -1 when no row has that title; contextItem passes that on unchanged, while play
+        // refuses it.
         return rows().indexOf(station + suffix);
+    }
+
+    /** Taps the row named station plus suffix, as a listener picks a station, and settles. */
+    void play(String suffix) {
+        int position = row(suffix);
+        // A missing row would give -1 and a null child view, so fail here naming the rows there are.
+        assertTrue("No row " + station + suffix + " in " + rows(), position >= 0);
+        // Uses the row's index as both position and id.
+        list().performItemClick(list().getChildAt(position), position, position);
+        device.settle();
     }
 
     void tap(int id) {
@@ -186,10 +198,7 @@
 
     @Test
     public void tappingAStationPlaysItAndTheControlsFollowTheService() {
-        int live = row(" live");
-        // Uses the live row's index as both position and id.
-        list().performItemClick(list().getChildAt(live), live, live);
-        device.settle();
+        play(" live");
         assertEquals(PlayerState.Playing, device.audioService.getState());
         assertEquals(station + " live", text(R.id.track_title));
         // A freshly started stream shows 0:00 elapsed, and the pause button replaces play.
@@ -270,4 +279,21 @@
         optionsItem(R.id.share);
         assertEquals("Listening to " + station, shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aScreenLeftAndReturnedToStillShowsTheStreamPlaying() {
+        // The live stream is used because it keeps going while the screen is away.
+        play(" live");
+        controller.pause().stop();
+        device.settle();
+        // Leaving the screen must not stop the service.
+        assertEquals(PlayerState.Playing, device.audioService.getState());
+        controller.start().resume();
+        device.settle();
+        assertEquals(PlayerState.Playing, device.audioService.getState());
+        assertEquals(station + " live", device.audioService.getCurrentItem().getTitle());
+        // The returning screen shows the service's track and offers pause, not play.
+        assertEquals(station + " live", text(R.id.track_title));
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+    }
 }
